When an operation object arrives without several of its required keys, parsing fails but the exception names only the first absent one. Whoever diagnoses a bad payload has to fix that key, try again and meet the next, so the real extent of the problem stays hidden. A single failure should name every required property that is absent, each with its JSON key, along with the position in the document. An object lacking just one required key should fail exactly as it does today, and the exception type should not change. Absent optional keys must still be accepted.

`fromJson` collects values into nullable locals and checks the required ones only while it builds `SytezaOperationDTO`. Each required argument has the form `reference ?: throw missingProperty("reference", "REFERENCIA_OPERACION", reader)`. Kotlin evaluates those arguments in order, so the first null local throws and the remaining ones are never examined. By that point the reader has already passed `endObject()`, so everything needed to name all the absent keys is known, and the code simply discards it.

Take `{"REFERENCIA_OPERACION": "A1"}` as input. Today `reference` is set, `status` is null, and the failure mentions only `status` and `ESTADO_OPERACION`. Nothing says that `FECHA_OPERACION`, the three `PUEDO_` keys, `TIPO_OPERACION` and `TIPO_PAGO` are absent too. With the new check, the same input fails with one message listing seven properties: `status`, `dateOperation`, `canAnnul`, `canPay`, `canReject`, `operationType` and `paymentType`, each followed by its JSON name. An empty object goes from naming `reference` alone to naming all eight.

The check belongs between `endObject()` and the constructor call, as one condition that compares the eight required locals with null. If any of them is null, I throw the result of a private helper, `missingRequired`, which receives the property name, JSON key and current value of each required field. On a valid object only the null comparisons run, and none of the triples for the message are allocated.

Putting the comparisons in an explicit `if` also gives the compiler what it needs. They are local variables, and the branch always throws, so after it all eight are smart cast to non-null types. The constructor call can then pass `reference`, `status` and the others directly. I considered leaving the elvis throws in place and adding a separate pass in front for the case of several absent keys. That would write every property and key name twice, and the two lists could drift apart.

I also considered accumulating problems inside the read loop, so that an explicit null on a required key would join the same report. I am leaving that alone. The comment above `fromJson` describes two distinct failures, and a null fails at the key where it occurs, which gives a precise position. Deferring it would lose that position and change when the exception is thrown. So an object with a null `REFERENCIA_OPERACION` that also lacks other keys still fails at the null.

The case of exactly one absent key needs care, because a caller or a test may compare that message. The helper filters the triples down to those whose value is null and, if only one remains, returns `missingProperty` with the same property name, key and reader as today. An object complete except for `PUEDO_PAGAR` therefore still produces `missingProperty("canPay", "PUEDO_PAGAR", reader)`. Only when two or more are absent does the helper build its own text, which starts with "Required values" and ends with the reader's path.

For that text I use `JsonDataException`, which is also the type that Moshi's `missingProperty` returns, so an existing `catch` for it keeps working. It needs one new import. What a caller can notice is the message when several keys are absent: code that matches on the old wording for the first absent field would no longer match in that case. That is the requested difference. The names come out in the order in which the triples are passed, which is the order of the constructor arguments, so the text is stable however the keys are ordered in the JSON.

Optional fields stay out of the condition entirely. `dateLimit` and the arguments from `amount` onward are passed as they are, so an absent `FECHA_LIMITE` still yields a null `dateLimit` and never appears in the report. If a required field is ever added to the DTO, it has to go into both the condition and the argument list of `missingRequired`. Forgetting the condition would not compile, because the constructor would then be given a nullable value. Forgetting the triple would compile and leave that field out of the message, so a test should cover the full list.

Two comments become wrong and need adjusting. The one above the locals says that the constructor call detects missing keys, and that job moves to the check in front of it. The KDoc on `fromJson` says that an absent required key throws `missingProperty`, which now holds only when a single key is absent, so its example should show two absent keys being reported together.

Tests should pin down four things. An empty object must name all eight properties and keys. An object lacking only `PUEDO_PAGAR` must give the same message as before. An object lacking `ESTADO_OPERACION` and `PUEDO_PAGAR` must name those two, in that order, and no others. An object with every required key and no optional ones must still parse, with nulls in the optional properties.

@@ -9,6 +9,7 @@
 package com.braroto.syteza.data.remote.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -88,14 +89,15 @@
 
     /**
      * Two distinct failures are possible. A required key present with a JSON null throws
-     * unexpectedNull at once. A required key that never appears throws missingProperty only after
-     * the whole object has been read. For example, {"REFERENCIA_OPERACION": null} fails at that
-     * key, while an object with no ESTADO_OPERACION is read to its end and then fails. If a key is
+     * unexpectedNull at once. Required keys that never appear are reported only after the whole
+     * object has been read, all of them in one exception. For example,
+     * {"REFERENCIA_OPERACION": null} fails at that key, while an object with neither
+     * ESTADO_OPERACION nor PUEDO_PAGAR is read to its end and then fails naming both. If a key is
      * repeated, the last value wins.
      */
     override fun fromJson(reader: JsonReader): SytezaOperationDTO {
-        // Null in these locals means "not seen yet"; the constructor call below relies on that to
-        // detect missing required keys.
+        // Null in these locals means "not seen yet"; the check before the constructor call relies
+        // on that to find every missing required key.
         var reference: String? = null
         var status: SytezaOperationStatusDto? = null
         var dateOperation: String? = null
@@ -202,16 +204,38 @@
         reader.endObject()
         // The six optional fields pass through as null when absent; only the eight required ones
         // can throw here.
+        if (
+            reference == null ||
+            status == null ||
+            dateOperation == null ||
+            canAnnul == null ||
+            canPay == null ||
+            canReject == null ||
+            operationType == null ||
+            paymentType == null
+        ) {
+            throw missingRequired(
+                reader,
+                Triple("reference", "REFERENCIA_OPERACION", reference),
+                Triple("status", "ESTADO_OPERACION", status),
+                Triple("dateOperation", "FECHA_OPERACION", dateOperation),
+                Triple("canAnnul", "PUEDO_ANULAR", canAnnul),
+                Triple("canPay", "PUEDO_PAGAR", canPay),
+                Triple("canReject", "PUEDO_RECHAZAR", canReject),
+                Triple("operationType", "TIPO_OPERACION", operationType),
+                Triple("paymentType", "TIPO_PAGO", paymentType),
+            )
+        }
         return SytezaOperationDTO(
-            reference = reference ?: throw missingProperty("reference", "REFERENCIA_OPERACION", reader),
-            status = status ?: throw missingProperty("status", "ESTADO_OPERACION", reader),
-            dateOperation = dateOperation ?: throw missingProperty("dateOperation", "FECHA_OPERACION", reader),
+            reference = reference,
+            status = status,
+            dateOperation = dateOperation,
             dateLimit = dateLimit,
-            canAnnul = canAnnul ?: throw missingProperty("canAnnul", "PUEDO_ANULAR", reader),
-            canPay = canPay ?: throw missingProperty("canPay", "PUEDO_PAGAR", reader),
-            canReject = canReject ?: throw missingProperty("canReject", "PUEDO_RECHAZAR", reader),
-            operationType = operationType ?: throw missingProperty("operationType", "TIPO_OPERACION", reader),
-            paymentType = paymentType ?: throw missingProperty("paymentType", "TIPO_PAGO", reader),
+            canAnnul = canAnnul,
+            canPay = canPay,
+            canReject = canReject,
+            operationType = operationType,
+            paymentType = paymentType,
             amount = amount,
             amountCents = amountCents,
             concept = concept,
@@ -267,6 +291,21 @@
     }
 
     /**
+     * Builds the exception for the required fields whose value is still null. A single missing
+     * field gets Moshi's own missingProperty message; several are listed together in one message,
+     * in the order they are passed.
+     */
+    private fun missingRequired(
+        reader: JsonReader,
+        vararg required: Triple<String, String, Any?>,
+    ): JsonDataException {
+        val missing = required.filter { (_, _, value) -> value == null }
+        missing.singleOrNull()?.let { (property, key) -> return missingProperty(property, key, reader) }
+        val names = missing.joinToString { (property, key) -> "'$property' (JSON name '$key')" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
+    /**
      * A fixed label shown when the adapter itself is printed, for example in logs or error
      * messages.
      */
